A special block row that gets reused for another entry can still show parts of the block it showed before. A block without an image keeps the old picture, a block with a missing or unreadable colour keeps the old background, and an entry without block data keeps the whole old row, including its tap target. A slow image load can also replace the placeholder of a later block. Each row should show only what its own entry provides, with the placeholder image and the layout's background where nothing is given, so that readers are never misled or sent to the wrong article.

The problem comes from how RecyclerView works together with the way bindBlock is written. RecyclerView hands the same holder to one entry after another, so whatever a bind does not set is left over from the entry before. bindBlock always sets the two texts, but it touches the image and the background only under conditions. Each condition that fails therefore leaves something of another block on screen.

The image has two such gaps. When block.image is null, or getImageUrl() returns null, nothing happens to the view at all, so the previous picture stays next to the new title. When the URL is empty, the placeholder is set with setImageResource, but a Picasso request started for the previous block is still attached to that image view. If that request finishes later, it draws the old picture over the placeholder.

The background has the same weakness. A null colour skips the whole branch, and a string that Color.parseColor rejects ends in the catch block, which logs and leaves the view alone. In both cases the text block keeps the colour of the block that used the row before.

The most serious case is in bindItems. When content.data is not a Block, nothing is called on the holder, so the title, sub text, picture and colour of the earlier entry all remain. The stored block remains too, and because the click listener reads block at tap time, a tap on that row still follows the earlier block's link. That is more than a cosmetic fault, because the reader is taken to an article that does not belong to the position.

The rule I want is that each bind determines the whole row. I split bindBlock into one step for the image and one for the colour, and each step handles the absence of a value itself instead of being skipped by its caller. The texts need no such treatment, since setText already runs on every bind and a null text simply gives an empty view.

For a missing image the existing code already suggests the answer: an empty URL shows R.drawable.placeholder. A null URL and a missing image object mean the same thing to the reader, so they get the same picture. Before setting it I call picasso.cancelRequest on the image view, which closes the late arrival gap for all three cases. The path with a real URL needs no explicit cancellation, because Picasso drops the earlier request for a view when a new one is started into it. The error image, priority, fit, crop and bitmap configuration stay as they are.

For a missing colour there is no constant to fall back on, and I do not want to invent one. The right value is whatever background the layout gives the text block, so the holder reads it once in init, straight after ButterKnife.bind and before any block can change it. That background may be null, and setBackground accepts null, so a layout without a background works too.

There is a trap here. If the background is already a ColorDrawable, View.setBackgroundColor recolours that drawable instead of replacing it. Should the layout declare a plain colour, the remembered default would then be the very object that gets painted red, and restoring it would restore red. I therefore set a new ColorDrawable for each parsed colour and never recolour the default. This costs a small allocation per bind, which I accept for the certainty that the default stays intact.

Take a row that has shown a block with colour "#FF0000" and a picture, and is then bound to a block whose colour is null and whose image is null. At present both conditions fail, so the row shows the new texts on a red background beside the old picture. With the new code, parseColor returns null, bindColor puts the layout's background back, and bindImage cancels any pending load and shows the placeholder. With the colour "red-ish" instead of null, parseColor still logs the exception with the same message, and the background again becomes the default instead of staying red.

For an entry without block data I give the holder a clear function, and bindItems calls it where it now does nothing. It sets block to null, empties both texts and passes null to the image and colour steps, so it follows the same fallback rules as a block with no content. With block null, a tap does nothing, just as it does before the first bind. I considered hiding the row instead, but that changes the layout of the list and needs visibility handling on every later bind, so a blank row is the smaller step.

I also override onViewRecycled in the delegate and clear the holder there. A row that goes to the pool then stops a load nobody will see and lets go of its block and bitmap. Correctness must not depend on this, because the callback reaches the delegate only if the surrounding adapter forwards it, which I still have to check for both adapters. That is why the reset happens in the bind itself and the recycling hook is only an early release.

Another way would be to call clear at the top of every bindBlock and leave the old conditions in place. It is shorter, but it would set the placeholder and cancel the request even when the next line starts a new load, and the fallback would sit apart from the condition that needs it. Setting each part exactly once per bind is easier to follow.

Callers are not affected in how they use the class. ContentAdapter creates the delegate with only the activity, NodeListAdapter passes the activity, the bus and the image loader, and both constructors keep their signatures. bindBlock keeps its name and parameter. The comments that describe skipped entries and leftover content become false, so they have to change with the behaviour, as does the one that says the block is null only until the first bind.

A test should bind one holder twice and look at the second result. The first block has a picture, the colour "#FF0000" and a link, and the second lacks an image object, has a null URL, an empty URL, a null colour or an unparsable colour in turn. Each time the placeholder or the layout's background should be there. One case should use a layout whose text block has a plain colour, to pin down that the default is not repainted. Another should bind an entry without a Block after a real one, and check that the texts are empty and that a tap posts nothing on the bus.

@@ -2,10 +2,12 @@
  * Renders a row for a special block: a title, a sub text, an image and a coloured text area, and
  * turns a tap on the row into a navigation event for the block's link. The delegate claims entries
  * of type BLOCK_SPECIAL, inflates the row and builds a BlockSpecialViewHolder. The holder's init
- * binds the views through the nested _ViewBinding class and installs the click listener. On each
- * bind the holder stores the Block so the listener reads the current one, then fills the texts,
- * loads the image with Picasso and parses the block's colour string. The bus and Picasso given to
- * the delegate are shared by all holders it creates.
+ * binds the views through the nested _ViewBinding class, remembers the layout's background of the
+ * text area and installs the click listener. On each bind the holder stores the Block so the
+ * listener reads the current one, then fills the texts, loads the image with Picasso and parses
+ * the block's colour string. Parts the block does not provide fall back to the placeholder image
+ * and the layout's background, so a recycled row shows nothing of an earlier entry. The bus and
+ * Picasso given to the delegate are shared by all holders it creates.
  */
 package nl.elletec.rng.nodes.delegates
 
@@ -14,6 +16,8 @@
 import nl.elletec.rng.RngApplication
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +75,8 @@
 
     /**
      * The cast holds for holders from this delegate's onCreateViewHolder, which the delegate
-     * manager pairs with this delegate. Entries whose data is not a Block are skipped, and the
-     * recycled row keeps its old content.
+     * manager pairs with this delegate. An entry whose data is not a Block gives a blank row that
+     * does not react to taps, whatever the recycled row showed before.
      */
     protected fun bindItems(
         items: List<Content2>,
@@ -85,6 +89,8 @@
         if (content.data is Block) {
             val block = content.data as Block
             holder.bindBlock(block)
+        } else {
+            holder.clear()
         }
     }
 
@@ -100,6 +106,20 @@
         bindItems(item as List<Content2>, position, holder, payloads)
     }
 
+    /**
+     * Stops an image load that nobody will see and releases the block and its bitmap while the
+     * row waits in the pool. Binding does not rely on this call: it sets every part of the row
+     * itself.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as BlockSpecialViewHolder).clear()
+    }
+
+    /**
+     * Shows one block at a time. RecyclerView reuses the holder for other entries, so bindBlock and
+     * clear each set the texts, the image, the background and the tap target, and never leave one
+     * of them as it was.
+     */
     class BlockSpecialViewHolder(
         itemView: View,
         private val bus: EventBus,
@@ -124,15 +144,22 @@
         @JvmField
         var image: AspectRatioImageView? = null
         /**
-         * The last bound block, read by the click listener. It is null until the first bind, so a
-         * tap before that does nothing.
+         * The block the row shows now, read by the click listener. It is null until the first bind
+         * and after clear, and a tap does nothing then.
          */
         private var block: Block? = null
+        /**
+         * The background the layout gives the text block, or null if it gives none. It is shown
+         * for blocks without a usable colour and must never be recoloured itself.
+         */
+        private val defaultBackground: Drawable?
         // *************************************************************************************************
         // INITIALISATION
         // *************************************************************************************************
         init {
             ButterKnife.bind(this, itemView)
+            // Read before the first bind, while the text block still has the layout's background.
+            defaultBackground = getTextBlock().background
             // The listener is set once here and reads block at tap time, so it follows rebinding
             // without being reset.
             itemView.setOnClickListener { v -> onItemClick(this, v) }
@@ -153,42 +180,82 @@
             }
         }
 
+        /**
+         * Fills the row from the block. Every part is set on each bind, whether or not the block
+         * has a value for it.
+         */
         fun bindBlock(block: Block) {
             this.block = block
             getTitle().setText(block.getTitle())
             getSubText().setText(block.subText)
-            // With no image object or a null url, the image view is left untouched, so a recycled
-            // row keeps its previous image. An empty url shows the placeholder instead.
-            if (block.image != null && block.image.getImageUrl() != null) {
-                val imageUrl: String = block.image.getImageUrl()
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // The failure image depends on UrlUtils.isProduction(): when it returns true,
-                    // the same placeholder shown while loading is kept; otherwise
-                    // picasso_error_image is shown.
-                    val placeholderResourceId: Int =
-                        if (UrlUtils.isProduction()) R.drawable.placeholder else R.drawable.picasso_error_image
-                    // fit() waits until the view is measured and resizes the image to its bounds,
-                    // and centerCrop() fills those bounds by cropping. RGB_565 stores two bytes
-                    // per pixel instead of four, and LOW priority lets other requests go first.
-                    picasso.load(imageUrl).error(placeholderResourceId)
-                        .priority(Picasso.Priority.LOW)
-                        .placeholder(R.drawable.placeholder).fit().centerCrop()
-                        .config(Bitmap.Config.RGB_565).into(getImage())
-                } else {
-                    getImage().setImageResource(R.drawable.placeholder)
-                }
-            }
-            // parseColor accepts forms such as #RRGGBB or #AARRGGBB, so "#FF0000" gives opaque
-            // red. An unparsable string throws IllegalArgumentException, which is logged, and the
-            // text block keeps its previous background; a null colour also leaves the background
-            // as it was.
-            if (block.getColor() != null) {
-                try {
-                    val color: Int = Color.parseColor(block.getColor())
-                    getTextBlock().setBackgroundColor(color)
-                } catch (e: Exception) {
-                    Timber.e(e, "Can't parse the color: %s", block.getColor())
-                }
+            bindImage(block.image?.getImageUrl())
+            bindColor(block.getColor())
+        }
+
+        /**
+         * Makes the row look like a block without any content: empty texts, the placeholder and
+         * the layout's background. Taps do nothing until the next bindBlock.
+         */
+        fun clear() {
+            block = null
+            getTitle().setText(null)
+            getSubText().setText(null)
+            bindImage(null)
+            bindColor(null)
+        }
+
+        /**
+         * Loads the image, or shows the placeholder when the url is null or empty.
+         */
+        private fun bindImage(imageUrl: String?) {
+            if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+                // A load started for an earlier block could still finish and cover the
+                // placeholder, so it is cancelled first.
+                picasso.cancelRequest(getImage())
+                getImage().setImageResource(R.drawable.placeholder)
+                return
+            }
+            // The failure image depends on UrlUtils.isProduction(): when it returns true, the same
+            // placeholder shown while loading is kept; otherwise picasso_error_image is shown.
+            val placeholderResourceId: Int =
+                if (UrlUtils.isProduction()) R.drawable.placeholder else R.drawable.picasso_error_image
+            // fit() waits until the view is measured and resizes the image to its bounds, and
+            // centerCrop() fills those bounds by cropping. RGB_565 stores two bytes per pixel
+            // instead of four, and LOW priority lets other requests go first. into() replaces any
+            // load still running for this view.
+            picasso.load(imageUrl).error(placeholderResourceId)
+                .priority(Picasso.Priority.LOW)
+                .placeholder(R.drawable.placeholder).fit().centerCrop()
+                .config(Bitmap.Config.RGB_565).into(getImage())
+        }
+
+        /**
+         * Colours the text block, or restores the layout's background without a usable colour.
+         */
+        private fun bindColor(colorString: String?) {
+            val color: Int? = parseColor(colorString)
+            if (color != null) {
+                // setBackgroundColor would recolour a ColorDrawable that is already set, and that
+                // could be defaultBackground, so the colour gets a drawable of its own.
+                getTextBlock().setBackground(ColorDrawable(color))
+            } else {
+                getTextBlock().setBackground(defaultBackground)
+            }
+        }
+
+        /**
+         * Accepts forms such as #RRGGBB or #AARRGGBB, so "#FF0000" gives opaque red. Gives null
+         * for a null string, and also for an unparsable one, which is logged.
+         */
+        private fun parseColor(colorString: String?): Int? {
+            if (colorString == null) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: Exception) {
+                Timber.e(e, "Can't parse the color: %s", colorString)
+                null
             }
         }
 
